When the server confirms an offline send and reports new messages, the task raises the new message alert from its background work, not from the UI thread. It probably builds a dialog or toast, so this can fail at that point. The stored positions have already been deleted by then, so the user may lose the "sent" feedback and the button stays disabled. The task should touch the activity only on the UI thread. The new message alert should still appear after a confirmed send, including when the task is cancelled after the server answered. Toast texts and error markers must stay exactly as they are.

Today doInBackground does more than talk to the server. It reads strings through activity.getResources() to build errorMessage. When the result code is 4, it removes offlinePos and then calls activity.showNewMessageAlert(serverJson.getNbrMsg()) whenever that count is above zero. That call runs on the AsyncTask worker thread. An alert for new messages almost certainly shows a dialog, a toast or changes views. Android does not allow any of those off the main thread, either because of the looper requirement or because of the view hierarchy thread check.

The order makes this worse. By the time the alert is attempted, editor.remove("offlinePos") and editor.apply() have already run, so the stored data is gone. If the alert throws, doInBackground never reaches result = true, and the exception escapes the worker. onPostExecute then never runs. The user gets no "sent" toast and btnSendOfflineMenu stays disabled, because onPreExecute turned it off and only onPostExecute or onCancelled turn it back on. The send did succeed on the server, but the screen shows nothing of it.

The cause is that the background method mixes two jobs: finding out what the server said, and telling the user about it. I want doInBackground to only record the answer, and the UI-thread callbacks to do all the telling. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so plain fields are enough.

For the new message count, I keep the ServerResponse of a confirmed send in a field, confirmation, instead of copying getNbrMsg() into an int. I don't know the exact return type of getNbrMsg, and the current code only compares it with zero and passes it straight to showNewMessageAlert. Keeping the response and repeating those same two calls later avoids any narrowing or type mismatch. confirmation is only set in the result code 4 branch, right after offlinePos is removed. So it is non-null exactly when the server confirmed the send.

For the error text, I record only the marker in a new errorDetail field during the background step. That is " -1-" for a null or empty answer, " -2-" when parseResponse returns null, and " -" plus the error code, "-", and the description for result code 1. onPostExecute then builds errorMessage as the cant_send_off string followed by errorDetail. That is the same concatenation as today, only moved. Resource lookups are thread-safe in practice, so this part is not strictly a crash fix. Still, it leaves doInBackground with no activity access at all, which is the rule I want the task to follow. errorMessage keeps its name and its meaning as the final text for the failure toast. Its comment changes because it is no longer set in the background.

I also considered the smaller fix of wrapping showNewMessageAlert in activity.runOnUiThread inside doInBackground. The file already uses runOnUiThread in onPostExecute. But that posts a UI action from the worker while the task may still be cancelled or the activity torn down, and it would still show the alert before the outcome toast is even decided. Raising the alert from the callbacks that already re-enable the button keeps all user-visible effects in one place and one thread.

Cancellation needs its own handling. If cancel() is called while postRequest is in flight and the server still answers with code 4, offlinePos is removed and onCancelled runs instead of onPostExecute. Today the alert would have been attempted from the background in that case, so moving it only into onPostExecute would quietly drop it. onCancelled therefore also shows the new messages when confirmation is set. To avoid writing that check twice, I add a small private helper, showNewMessages. It checks that confirmation is non-null and that getNbrMsg() is greater than zero, then calls showNewMessageAlert. Both onPostExecute and onCancelled call it. When cancellation happens before any answer, confirmation is null and nothing extra happens.

In onPostExecute the alert goes after activity.runOnUiThread(code). Since onPostExecute already runs on the UI thread, the toast is shown first and the alert follows. I don't gate the alert on result. Result is true exactly when confirmation was set, so the null check in the helper already covers it. If the server confirms the send but reports zero new messages, the helper does nothing, just as the existing greater-than-zero check did.

Example one: the server answers with result code 4 and a new message count of 3. Under the present lines, offlinePos is removed and showNewMessageAlert(3) is called on the worker thread, where it probably throws. onPostExecute is then skipped and the button stays disabled. Under the new lines, doInBackground removes offlinePos, stores the response and returns true. onPostExecute shows the offline_sent toast, calls showNewMessages, which raises the alert with 3 on the UI thread, and re-enables the button.

Example two: postRequest returns an empty string and showErrors is true. Today errorMessage becomes the cant_send_off text followed by " -1-", and that toast is shown. With the change, errorDetail becomes " -1-" in the background. onPostExecute builds exactly the same string before the branch that reads errorMessage, so the same toast appears and no alert is raised because confirmation is null. For a result code other than 1 or 4, errorDetail stays null, errorMessage stays null, and the existing "-9-" toast path is taken unchanged.

The showErrors behaviour stays as documented. With showErrors false, the "sent" toast still appears whatever the outcome, because the branch condition result || !showErrors is untouched. The removal of offlinePos still happens only on code 4 and still in the background, which is fine for SharedPreferences and keeps the retry behaviour after failures. The header comment and the comments above the result code checks describe who builds the message, so I update them to say the background step records and the UI thread reports. The comment about marker -9- stays true as written.

The constructor resets the two new fields alongside errorMessage, so a freshly built task starts with no recorded failure and no confirmation. The task instance is never re-executed, so this only makes the initial state explicit. No public signature changes. The constructor keeps its parameters, and errorMessage, showErrors, prefs, activity and offlineData keep their names.

A test should pin down several things. A code 4 answer with a positive message count must lead to showNewMessageAlert being called from the main thread in onPostExecute, never from doInBackground. The same answer followed by cancellation must still raise the alert through onCancelled. A code 4 answer with zero messages must raise no alert. And the failure toasts for markers -1-, -2-, the code 1 text and -9- must produce strings identical to today's, with the button re-enabled in every path.

@@ -2,7 +2,8 @@
  * Posts stored offline data to the server on a background thread and reports the outcome with a
  * toast. The send button is disabled in onPreExecute and enabled again in onPostExecute or
  * onCancelled. The stored offlinePos entry is removed only when the server answers with result
- * code 4.
+ * code 4. The background step only records what the server answered; everything that touches
+ * the activity (error texts, toasts, the new message alert) happens on the UI thread.
  */
 package ma.gpsweb.track.tasks;
 
@@ -30,9 +31,20 @@
     SharedPreferences prefs;
     GPSWebTrack activity;
     /**
-     * Set during doInBackground and read in onPostExecute after the background work ends.
+     * Built in onPostExecute from the failure recorded during doInBackground, so the background
+     * work never touches the activity.
      */
     String errorMessage;
+    /**
+     * Marker of the failure seen during doInBackground, appended to the cant_send_off text.
+     * Stays null when no error text is to be built.
+     */
+    String errorDetail;
+    /**
+     * Server answer of a confirmed send (result code 4), kept so its new messages can be
+     * announced from the UI thread. Null when the send was not confirmed.
+     */
+    ServerResponse confirmation;
 
     /**
      * showErrors only controls the failure toast: when it is false, the "sent" toast is shown
@@ -44,6 +56,8 @@
         this.showErrors = showErrors;
         prefs = offPrefs;
         errorMessage = null;
+        errorDetail = null;
+        confirmation = null;
     }
 
     @Override
@@ -58,25 +72,25 @@
         if (serverAnswer != null && !"".equals(serverAnswer)) {
             serverJson = JsonMessages.parseResponse(serverAnswer);
             if (serverJson != null) {
-                // Code 1 builds a message from the server's code and description. Any code other
-                // than 1 or 4 leaves errorMessage null and result false.
+                // Code 1 records the server's code and description for the message built in
+                // onPostExecute. Any code other than 1 or 4 leaves errorDetail null and result
+                // false.
                 if (serverJson.getResultCode() == 1) {
-                    errorMessage = activity.getResources().getString(R.string.cant_send_off)+" -"+serverJson.getErrorCode()+"-"+serverJson.getErrorDescription();
+                    errorDetail = " -"+serverJson.getErrorCode()+"-"+serverJson.getErrorDescription();
                 } else if (serverJson.getResultCode() == 4) {
                     // Only a confirmed send removes offlinePos, so the data stays stored for a
                     // later retry after any failure.
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.remove("offlinePos");
                     editor.apply();
-                    if (serverJson.getNbrMsg()>0) {
-                        activity.showNewMessageAlert(serverJson.getNbrMsg());
-                    }
+                    // The new message alert is shown later on the UI thread, not from here.
+                    confirmation = serverJson;
                     result = true;
                 }
             } else
-                errorMessage = activity.getResources().getString(R.string.cant_send_off)+" -2-";
+                errorDetail = " -2-";
         } else
-            errorMessage = activity.getResources().getString(R.string.cant_send_off)+" -1-";
+            errorDetail = " -1-";
 
         return result;
     }
@@ -85,6 +99,9 @@
     protected void onPostExecute(Boolean result) {
 
         Runnable code;
+        if (errorDetail != null) {
+            errorMessage = activity.getResources().getString(R.string.cant_send_off)+errorDetail;
+        }
         // With showErrors false, the "sent" toast appears even after a failure.
         if (result || !showErrors) {
             code = new Runnable() {
@@ -110,6 +127,8 @@
             }
         }
         activity.runOnUiThread(code);
+        // Announced here, on the UI thread, once the send is confirmed.
+        showNewMessages();
         Button btnSend;
         // Re-enabled here so the user can retry or send again.
         btnSend = activity.findViewById(R.id.btnSendOfflineMenu);
@@ -118,8 +137,19 @@
 
     }
 
+    /**
+     * Shows the new message alert for a confirmed send. Called from the UI thread only.
+     */
+    private void showNewMessages() {
+        if (confirmation != null && confirmation.getNbrMsg()>0) {
+            activity.showNewMessageAlert(confirmation.getNbrMsg());
+        }
+    }
+
     @Override
     public void onCancelled() {
+        // A send the server already confirmed still announces its new messages.
+        showNewMessages();
         Button btnSend;
         btnSend = activity.findViewById(R.id.btnSendOfflineMenu);
         btnSend.setEnabled(true);
